Several connector tests can leave the environment in a bad state, or block the whole suite, when something goes wrong. The usage test waits in an unbounded loop for the background metadata refresh, so a refresh that never returns hangs the build. The settings test writes the user settings file and reloads it before its cleanup is in place, and it deletes any settings file that existed beforehand. The GenAI test switches GenAI on and never restores it if an assertion fails. Each test should fail cleanly and put the files back as they were.

The class header promises that tests which change the user settings file clean up after themselves, so other tests see the defaults. Two of the four tests do not keep that promise when a step fails.

Start with the usage test. It starts `refreshUsageMetadata` with `CompletableFuture.supplyAsync`, then spins in `while (!refresh.isDone())`, sending `flowchartPing?type=isCreatingUsages` on every pass. The loop only ends when the future completes. If the server's refresh never returns, because it is stuck on a project lock or waiting on something that never comes, the loop pings forever and the JUnit run never finishes. The later `refresh.get()` has no bound either. A test that hangs is worse than one that fails: the suite produces no report at all.

I want the loop to run against a deadline. The deadline comes from `System.nanoTime()` plus a fixed number of seconds, held in a class constant so the loop and the final `get` use the same value. On each pass, before it pings, the loop checks `System.nanoTime() - deadline > 0`. I write the subtraction form rather than comparing the two times directly because it stays correct when the nanosecond counter wraps. Once the deadline passes, the loop cancels the future and calls `fail` with a message that names the request and the bound. `fail` needs a new static import from JUnit's `Assertions`, which the file already uses.

The final `refresh.get()` becomes `refresh.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That is a second guard, though the loop only exits once the future is done, so in practice `get` returns at once. It also means the comment above it has to say that a TimeoutException can come out as well as the ExecutionException it already mentions. The busy poll itself stays unpaused. It is there to catch the ping handler answering anything but "true" or "false" while the index is being built, and pausing would only make that check weaker.

Cancelling a CompletableFuture does not interrupt the thread running the supplier, so the HTTP call in the common pool may go on. That is acceptable. The test has already failed by then, and the point is only that JUnit moves on. I choose 120 seconds as the bound: long enough that a slow machine does not trip it during a normal refresh of a two-artifact project, and short enough that a hang shows up quickly.

Then the settings test. Today it writes `scripts.roots=scripts,say "hi"` to `Configuration.getUserSettingsFilePath()`, calls `Configuration.init()`, and only then enters `try`. If the write throws, or if `init` throws while parsing the odd root name, the `finally` never runs. The file stays on disk, and every later test runs with that `scripts.roots`. The `finally` also calls `Files.delete` unconditionally. So if a user or another fixture had a settings file there before the test, the test silently destroys it. And if the file is already gone, `delete` throws `NoSuchFileException`, which masks the real assertion failure.

The fix is to take a snapshot of the file before touching it, move the write and the reload inside `try`, and have the `finally` put the snapshot back. I want two small static helpers next to `enc`. The first is `snapshot(Path)`, which returns the file's text, or null if the file does not exist. The second is `restore(Path, String)`, which rewrites the file with the saved text, or calls `Files.deleteIfExists` when the saved value is null. Restoring with `deleteIfExists` means an early failure in `writeString` cannot raise a second exception from the cleanup. Both helpers throw `IOException`, so that import joins the java.* group. I keep them in this class and do not reach into TFCProjectTest, because they serve the tests that touch configuration files here.

Take an example. Suppose the settings file does not exist and `Configuration.init()` throws on the new content. Today that leaves `scripts.roots=scripts,say "hi"` on disk and skips the reload. With the change, the snapshot is null, the `finally` deletes the file, calls `Configuration.init()` again, and the original exception propagates. If instead a settings file existed with content `x=1`, today it ends up deleted after a passing run. With the change it ends up holding `x=1` again.

The GenAI test has the same shape of problem without any cleanup at all. It calls `SahiGenainaConfiguration.setGenainaParams` with enable=true, an API key and a model name, which writes the file at `Configuration.getGenainaPropertiesPath()`. Only the last step turns enable back to false. If any assertion in between fails, such as the check that the key is not stored in clear text or the decryption round trip, GenAI is left enabled with a key and model name on disk. A later test that expects AI features off would then see the leftover state. And even on success, the properties file with the encrypted key and `genaina.llm.modelName=m1` remains.

For this test I take the same snapshot before the first `setGenainaParams` and wrap the whole body in `try`. The `finally` does three things. First it calls `setGenainaParams` with only enable=false, through the API the test already uses, so any state the class holds in memory is turned off even if it does not reread the file. Then it restores the file from the snapshot. Then it calls `Configuration.init()`, mirroring the settings test. I pass a fresh map in the `finally`, because `params` may still hold the key and model name if the failure came before `params.clear()`. The properties `Path` becomes a local taken once, and the existing `Files.readString` uses it instead of building the path a second time.

None of the existing assertions change. The version string, data dir, OS type, file checks, encryption round trip, the script dirs escaping check, the GenAI enabled flags, the clear-text check and the decrypted key are all still asserted with the same expected values. Everything added either bounds a wait or restores state.

The header comment currently says tests delete the settings file in `finally`. That becomes false once the file is restored rather than deleted, and once the GenAI file is also covered. So I reword it: the settings and GenAI files are put back as they were, and the refresh in the usage test has a time limit. The poll comment also needs to say the loop now ends at the deadline.

As for verification, I would temporarily make `Configuration.init` throw in the settings test and check that no settings file remains. I would make the clear-text assertion in the GenAI test fail and check that `isGenainaEnabled` answers "false" afterwards. I would point the usage poll at a server that never answers the refresh and check that the test fails after the bound instead of hanging. In the normal case all three tests pass exactly as before.

@@ -3,8 +3,10 @@
  * the running server, reusing the get, post and createProject helpers of TFCProjectTest. The usage
  * test walks one project's index from empty through per-artifact, multi-artifact and whole-project
  * syncs, a rename, a removal and an update, then rebuilds it in a background request while polling
- * the ping handler. Tests that change the user settings file delete it in finally and reload
- * Configuration, so other tests see the defaults.
+ * the ping handler, failing instead of waiting forever if the rebuild does not finish in time. Tests
+ * that change the user settings file or the GenAI settings put the file back as it was in finally and
+ * reload Configuration, even when a step before the assertions fails, so other tests see the
+ * defaults.
  */
 package in.co.torlevia.command;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +41,28 @@
  */
 public class TFCConnectorTest {
 
+	/** How long the usage test waits for the background refresh before failing. */
+	static final long REFRESH_TIMEOUT_SECONDS = 120;
+
 	static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
+	/** Returns the file's content, or null if it does not exist, so it can be put back later. */
+	static String snapshot(Path file) throws IOException {
+		return Files.exists(file) ? Files.readString(file) : null;
+	}
+
+	/**
+	 * Puts back content taken by snapshot: rewrites the file with it, or deletes the file if it did
+	 * not exist. Deleting tolerates a file that is already gone, so a failed write is not masked.
+	 */
+	static void restore(Path file, String content) throws IOException {
+		if (content == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.writeString(file, content);
+		}
 	}
 
 	/**
@@ -103,13 +128,20 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// Polls without pause until the refresh finishes; every ping in between must answer "true"
-		// or "false".
+		// Polls without pause until the refresh finishes or the deadline passes, so a refresh that
+		// never returns fails the test instead of blocking the suite; every ping in between must
+		// answer "true" or "false".
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_TIMEOUT_SECONDS);
 		while (!refresh.isDone()) {
+			if (System.nanoTime() - deadline > 0) {
+				refresh.cancel(true);
+				fail("refreshUsageMetadata did not finish within " + REFRESH_TIMEOUT_SECONDS + " seconds");
+			}
 			assertTrue(get("flowchartPing?type=isCreatingUsages&project=uses").matches("true|false"), "answers while the index is built");
 		}
-		// get() rethrows a failure of the refresh, wrapped in ExecutionException.
-		assertEquals("success", refresh.get());
+		// get() rethrows a failure of the refresh, wrapped in ExecutionException, and throws
+		// TimeoutException if no result arrives within the bound.
+		assertEquals("success", refresh.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		assertEquals("false", get("flowchartPing?type=isCreatingUsages&project=uses"));
 		assertEquals("false", get("flowchartPing?type=isCreatingMetadata&project=uses"));
 		// Rebuilding from the files drops the posted usages and restores main→login from the
@@ -136,38 +168,53 @@
 		assertEquals("secret", Utils.decrypt(get("encryptMessage?key=secret"), Configuration.getSaltForPasswordEncryption()));
 		assertEquals("false", get("isAIAssistEnabled"));
 		Path settings = Path.of(Configuration.getUserSettingsFilePath());
-		// A root whose name contains a space and double quotes checks that the script dirs answer
-		// escapes quotes in its JSON.
-		Files.writeString(settings, "scripts.roots=scripts,say \"hi\"\n");
-		Configuration.init();
+		String before = snapshot(settings);
 		try {
+			// A root whose name contains a space and double quotes checks that the script dirs
+			// answer escapes quotes in its JSON.
+			Files.writeString(settings, "scripts.roots=scripts,say \"hi\"\n");
+			Configuration.init();
 			assertTrue(get("getScriptDirs").endsWith("/say \\\"hi\\\"/\"]"), get("getScriptDirs"));
 		} finally {
-			Files.delete(settings);
+			// Puts the settings file back as it was, deleting it if there was none, so a failure in
+			// the write or the reload leaves no settings behind.
+			restore(settings, before);
 			Configuration.init();
 		}
 	}
 
 	@Test
 	void genainaSettingsAreKeptWithTheKeyEncrypted() throws Exception {
+		Path properties = Path.of(Configuration.getGenainaPropertiesPath());
+		String before = snapshot(properties);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("enable", "true");
-		params.put("apiKey", "sk-123");
-		params.put("modelName", "m1");
-		// Settings are set through the Java API; the handler then reads them back.
-		SahiGenainaConfiguration.setGenainaParams(params);
-		assertEquals("true", get("isGenainaEnabled"));
-		String file = Files.readString(Path.of(Configuration.getGenainaPropertiesPath()));
-		// The model name is stored as written; the API key must not appear in clear text in the
-		// file.
-		assertTrue(file.contains("genaina.llm.modelName=m1") && !file.contains("sk-123"));
-		// getAPIKey returns the decrypted key.
-		assertEquals("sk-123", SahiGenainaConfiguration.getAPIKey());
-		params.clear();
-		// Only the enable flag is passed on the second call.
-		params.put("enable", "false");
-		SahiGenainaConfiguration.setGenainaParams(params);
-		assertEquals("false", get("isGenainaEnabled"));
+		try {
+			params.put("enable", "true");
+			params.put("apiKey", "sk-123");
+			params.put("modelName", "m1");
+			// Settings are set through the Java API; the handler then reads them back.
+			SahiGenainaConfiguration.setGenainaParams(params);
+			assertEquals("true", get("isGenainaEnabled"));
+			String file = Files.readString(properties);
+			// The model name is stored as written; the API key must not appear in clear text in
+			// the file.
+			assertTrue(file.contains("genaina.llm.modelName=m1") && !file.contains("sk-123"));
+			// getAPIKey returns the decrypted key.
+			assertEquals("sk-123", SahiGenainaConfiguration.getAPIKey());
+			params.clear();
+			// Only the enable flag is passed on the second call.
+			params.put("enable", "false");
+			SahiGenainaConfiguration.setGenainaParams(params);
+			assertEquals("false", get("isGenainaEnabled"));
+		} finally {
+			// Turns GenAI off again even if an assertion above failed, with a fresh map since params
+			// may still hold the key, then puts the properties file back as it was.
+			Map<String, String> off = new HashMap<String, String>();
+			off.put("enable", "false");
+			SahiGenainaConfiguration.setGenainaParams(off);
+			restore(properties, before);
+			Configuration.init();
+		}
 	}
 
 	@Test
